Right now the only way to make a cached resource due for download again before its interval runs out is to wipe every stored download time for that user. If the app learns that just one thing is stale, such as the address book, it must either wait out the interval or force everything else to be downloaded again too. Callers should be able to mark a single resource as due for a given user, leaving the recorded times of that user's other resources alone. Resources tracked under a caller's own key need the same. Existing checks, recording and the full wipe must behave as they do today.

This class remembers when each resource was last downloaded and answers whether it is due again. Time can move a resource from fresh to due, and so can clearPolicy, but clearPolicy calls editor.clear() on the user's whole preferences file. Nothing sits between waiting for the interval and forgetting everything, and that is the gap I want to close.

The gap matters because a recorded time only says when the data was fetched, not whether it is still right. If the user does something that changes the address book on the server, the app may know at once that its copy is stale, yet the stored time still says it is fresh. Wiping everything would fix the address book, but it would also make the value list, group types, member types, permissions, recommended rooms and books due, costing downloads that nobody needs.

The read side already has the state I need. checkTime calls getLong with a default of -1L and returns true at once when it gets -1L. A missing entry therefore already means due, so making one resource due only takes removing its entry. No new marker value, extra flag or change to the stored format is necessary, and the interval arithmetic is not touched.

I add a general clearTime(uid, valueKey) next to clearPolicy. It opens the same per-user file, removes the one key and applies. I considered storing -1L under the key instead, which checkTime would also read as due. Removing is cleaner, because it leaves that entry as clearPolicy would leave it, and the sentinel stays purely a read default that never reaches the disk. Another route would be a force parameter on the checks, but then whoever learns that the data is stale would also have to be whoever performs the next check, and those are probably different parts of the app.

On top of that I add one thin method per resource: clearValueListTime, clearGroupTypeTime, clearMemberTypeTime, clearGroupPermissionTime, clearUserAddressTime, clearRecommandRoomTime and clearUserBookTime. They follow the naming of setters such as setUserBookTime, so a caller who already records a download can guess the counterpart, and nobody has to build a key by hand. I keep the existing Recommand spelling, since a corrected spelling in the new name alone would only make the pair harder to match.

clearTime is public because not every tracked resource has its own methods here. UserSettingBiz records its time by calling setTime with a key it builds itself, "policy_user_setting_" plus the uid. With a public general method it can pass the same key and get the same effect.

Take uid 42 with the value list recorded at 1,700,000,000,000, and a check one hour later at 1,700,003,600,000. Today getLong returns the recorded time, 3,600,000 ms have passed, and against the 23-hour delay of 82,800,000 ms the list is not due. The only early way out is clearPolicy(42), after which the group types and everything else stored for that user read as -1L too. With the new method, clearValueListTime(42) removes just that entry, so the same check gets -1L and returns true. If the group types were recorded at the same moment, their check still sees 3,600,000 ms and still says not due.

Some edges need thought. Removing a key that was never stored is harmless, as the resource was already due. Because apply updates the in-memory preferences immediately, a check right after the call sees the cleared state. If a download is already running when the time is cleared, its later set call records a fresh time and hides the clear; a caller that cares has to clear after that download finishes, and I don't try to solve that here. Clearing also starts no download itself: DailyService reposts itself with a POLICY_TIME_1DAY delay, so a cleared value list may wait for its next run unless the caller triggers a fetch.

Three comments need to follow. The header describes clearPolicy as the way stored times go away and should mention the single-resource route. The remark in checkTime says -1 means the resource was never recorded, which is too narrow once one entry can be removed deliberately, and the @return line has the same wording. clearPolicy itself keeps its signature and body, because the login presenter calls it with the uid from the token and must still get a full wipe.

A test should record two resources for one user, clear one, and assert that its check returns true while the other still returns false. It should also record the same resource for two users and confirm that clearing it for one leaves the other fresh. Setting the time again after a clear should make the check return false. One case should use a hand-built key through setTime and clearTime, and walking all seven named methods against their checks would catch a method wired to the wrong key, the likeliest slip in this kind of code.

@@ -2,7 +2,9 @@
  * Decides, per user, whether a cached resource is due to be downloaded again. It stores each
  * resource's last download time in a per-user SharedPreferences file and compares the elapsed time
  * with a fixed interval. Callers ask an isUpdate method and call the matching set method to record
- * a download. clearPolicy wipes the stored times, so every later check returns true.
+ * a download. The matching clear method drops the stored time of that one resource, so it is due
+ * again while the others keep their times. clearPolicy wipes the stored times, so every later
+ * check returns true.
  */
 package ucux.frame.manager;
 
@@ -131,6 +133,37 @@
 
     public static void setUserBookTime(long uid){
         setTime(uid, getUserBookKey(uid));
+    }
+
+    /**
+     * 以下方法只清除对应资源的下载时间，使其需要重新下载，其他资源不受影响
+     */
+    public static void clearValueListTime(long uid){
+        clearTime(uid, getValueListKey(uid));
+    }
+
+    public static void clearGroupTypeTime(long uid){
+        clearTime(uid, getGroupTypeKey(uid));
+    }
+
+    public static void clearMemberTypeTime(long uid){
+        clearTime(uid, getMemberTypeKey(uid));
+    }
+
+    public static void clearGroupPermissionTime(long uid){
+        clearTime(uid, getGroupPermissionKey(uid));
+    }
+
+    public static void clearUserAddressTime(long uid){
+        clearTime(uid, getUserAddressKey(uid));
+    }
+
+    public static void clearRecommandRoomTime(long uid){
+        clearTime(uid, getRecommandRoomKey(uid));
+    }
+
+    public static void clearUserBookTime(long uid){
+        clearTime(uid, getUserBookKey(uid));
     }
 
     /**
@@ -138,15 +171,15 @@
      * @param uid 用户Uid
      * @param valueKey 唯一的ValueKey，它标指每个资源的数据下载时间
      * @param plannedDelay 差多久可以下载，单位：毫秒
-     * @return 从未记录或已超过间隔时返回true
+     * @return 没有记录（从未记录或已被清除）或已超过间隔时返回true
      */
     public static boolean checkTime(long uid,String valueKey,long plannedDelay){
         try {
             CoreApp mApp = FrameApp.instance();
             SharedPreferences sharedPreferences = mApp.getSharedPreferences(getFileName(uid),Context.MODE_PRIVATE);
             long lastTime = sharedPreferences.getLong(valueKey, -1L);
-            // -1 means the resource was never recorded; setTime always writes the current time
-            // instead.
+            // -1 means no time is stored: the resource was never recorded, or its time was removed
+            // by clearTime or clearPolicy. setTime always writes the current time instead.
             if (lastTime == -1L) return true;
             Date now = new Date();
             // The comparison is strict. With a 23-hour delay, exactly 82,800,000 ms since the last
@@ -167,6 +200,19 @@
         editor.apply();
     }
 
+    /**
+     * 清除单个资源的下载时间，下次检查时需要重新下载
+     * @param uid 用户Uid
+     * @param valueKey 唯一的ValueKey，与setTime时使用的相同
+     */
+    public static void clearTime(long uid,String valueKey){
+        SharedPreferences sharedPreferences = FrameApp.instance().getSharedPreferences(getFileName(uid),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key, rather than storing -1, leaves the entry as clearPolicy would.
+        editor.remove(valueKey);
+        editor.apply();
+    }
+
     public static void clearPolicy(long uid){
         SharedPreferences sharedPreferences = FrameApp.instance().getSharedPreferences(getFileName(uid),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
